The driver location screen places a marker for each recent position, but it never moves the map to them. The map opens on the SDK's starting view, so the driver's markers can be far off screen or shrunk to a single dot, and the user has to pan and zoom to find them. The map should open framed on all of the driver's positions. When there is only one position, or all positions are the same, it should centre on that spot at a street-level zoom rather than zooming in as far as the map allows.

Right now `onCreate` gets the map from `mapView.getMap()`, reads the history list from the "GisBean" extra and, for each entry, adds a marker at `new LatLng(his.getLatitude(), his.getLongitude())` and a text row below the map. Nothing ever touches the camera. Whatever view the map SDK starts with is what the user sees. That is probably a wide default view rather than one based on the data, so the markers the screen exists to show are usually not framed. The list underneath is fine. The map half of the screen does not do its job until the user finds the markers by hand.

The cause is simply a missing step. The positions are known when the loop runs, but they are used only for `MarkerOptions.position` and then dropped. The fix belongs in this activity, because only it knows which points it drew.

I want the camera to cover every marker, not just the latest one. The screen shows the recent track, and centring on index 0 alone would still leave older points off screen when the driver has moved far. So I collect each position in a `LatLngBounds.Builder` while the loop runs. I create the `LatLng` once per entry and pass the same object to the builder and to `MarkerOptions.position`, so the marker and the bounds cannot disagree. Then I build the bounds once after the loop.

The obvious shortcut is to call `aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(...))` straight after the loop. I avoid that because a bounds update computes its zoom from the view's width and height. In `onCreate` the `MapView` has probably not been measured yet, so the result would be wrong or the call could fail. Instead I register an `AMap.OnMapLoadedListener` and move the camera in `onMapLoaded`. By then the map has a size. The anonymous class needs `aMap` and the bounds, so `aMap` becomes `final` and the built bounds are held in a final local. Turning `aMap` into a final local changes nothing else.

A bounds update has a degenerate case. With one entry, or with several entries at the same coordinates, the bounds have zero size and the camera would zoom to the map's maximum. A driver parked in one place for the whole history is realistic, so I handle it. I check the built bounds: if `northeast` equals `southwest`, the camera uses `CameraUpdateFactory.newLatLngZoom` at a fixed street-level zoom. Otherwise it uses `newLatLngBounds` with padding, so the outer markers and their icons are not clipped at the edges. I put this choice in a small private helper. Two named constants hold the zoom (16) and the padding (100 px, raw pixels like the rows' padding).

Example one: three entries at (30.0, 120.0), (30.1, 120.2) and (30.05, 120.1). Today the three markers are added and the camera stays wherever the SDK put it. With the new lines, the bounds come out as southwest (30.0, 120.0) and northeast (30.1, 120.2). Once the map has loaded, the camera fits that box inside the view with 100 px of padding, and all three markers are visible. Example two: a single entry at (31.2, 121.4). Today it is one marker, again not framed. With the new lines, northeast and southwest are both (31.2, 121.4), so the camera centres there at zoom 16 instead of zooming in to the maximum.

The empty list needs a look. Today a non-null but empty list runs the loop zero times and leaves everything empty. With bounds it must not reach `build()`, which has nothing to include. So I widen the early return to `history == null || history.isEmpty()` and update the comment above it. The visible outcome for an empty list stays the same: no markers, no rows, camera untouched, and lifecycle forwarding still runs because those methods do not depend on `onCreate` finishing. The file header also describes what the screen does, so I add one sentence there about the camera framing the markers once the map has loaded.

Nothing outside this screen changes. Callers still start it with an intent carrying the "GisBean" extra and get the same markers, icons, titles, snippets and text rows. The only difference they see is where the map is looking. The marker for index 0 keeps `icon_bus`, and the row colours and order stay as they are.

On recreation, for example after rotation, `mapView.onCreate(savedInstanceState)` may restore the previous camera. The new `onCreate` still registers the listener, so when the map loads again it is re-framed on the same points. That is the same result, so it is harmless. If the user has panned away, recreation snaps back to the framed view. I accept that for a screen that only displays data.

A test should check three cases: several distinct points lead to a `newLatLngBounds` move whose bounds span the extreme latitudes and longitudes; one point, or several identical points, leads to a `newLatLngZoom` at 16 on that point; and an empty or missing list leads to no camera move and no listener.

@@ -3,7 +3,8 @@
  * and with its address as snippet, and appends a matching text row to the list below. The MapView
  * needs every lifecycle call by hand, so onCreate, onResume, onPause, onSaveInstanceState and
  * onDestroy each forward to it. The first entry gets the bus icon and dark text; the rest get
- * default markers and gray text.
+ * default markers and gray text. Once the map has loaded, the camera frames all markers, or centres
+ * on the spot at street-level zoom when every entry shares one position.
  */
 package com.example.tianheng.tianheng.shenxing;
 
@@ -16,9 +17,11 @@
 import butterknife.OnClick;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.example.tianheng.tianheng.R;
 import com.example.tianheng.tianheng.model.GisBean;
@@ -32,6 +35,11 @@
  * the map and as a list of times and addresses; the first one is the latest.
  */
 public class DriverLocationActivity extends BaseActivity<Object> {
+    // Zoom used when all positions coincide, where a bounds update would zoom in to the maximum.
+    private static final float SINGLE_POINT_ZOOM = 16f;
+    // Space kept around the framed markers, in raw pixels like the rows' padding.
+    private static final int BOUNDS_PADDING = 100;
+
     @BindView(R.id.title)
     TextImageView title;
     @BindView(R.id.mMapView)
@@ -54,16 +62,20 @@
         title.setIconVisible(false);
         // Must run before getMap and with the saved state, so the map can restore itself.
         mapView.onCreate(savedInstanceState);
-        AMap aMap = mapView.getMap();
+        final AMap aMap = mapView.getMap();
         List<GisBean.DataBean.HisBean> history = (List<GisBean.DataBean.HisBean>) getIntent().getSerializableExtra("GisBean");
-        // With no extra, the map and the list stay empty, while the lifecycle forwarding still
-        // runs.
-        if (history == null) {
+        // With no extra or an empty list, the map and the list stay empty and the camera is left
+        // where it is, while the lifecycle forwarding still runs.
+        if (history == null || history.isEmpty()) {
             return;
         }
+        // Collects every position so the camera can frame all of them instead of the default view.
+        final LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         for (int i = 0; i < history.size(); i++) {
             GisBean.DataBean.HisBean his = history.get(i);
-            MarkerOptions options = new MarkerOptions().position(new LatLng(his.getLatitude(), his.getLongitude()))
+            LatLng position = new LatLng(his.getLatitude(), his.getLongitude());
+            boundsBuilder.include(position);
+            MarkerOptions options = new MarkerOptions().position(position)
                     .title(his.getPointTime()).snippet(his.getAddress());
             // Index 0 is the latest fix: for three entries, marker 0 uses icon_bus and black text,
             // while 1 and 2 use the default marker and gray text.
@@ -77,6 +89,28 @@
             row.setTextColor(getResources().getColor(i == 0 ? R.color.black_333333 : R.color.font_color_999999_gray));
             row.setText(his.getPointTime() + "\n" + his.getAddress());
             locationLinear.addView(row);
+        }
+        // A bounds update needs the map's size, which is known only once the map has loaded;
+        // moving the camera here in onCreate would work with an unmeasured view.
+        final LatLngBounds bounds = boundsBuilder.build();
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                moveCameraTo(aMap, bounds);
+            }
+        });
+    }
+
+    /**
+     * Frames all positions in bounds. When they all coincide, as with a single entry, a bounds
+     * update would zoom in as far as the map allows, so the camera centres on the point at a
+     * street-level zoom instead.
+     */
+    private void moveCameraTo(AMap aMap, LatLngBounds bounds) {
+        if (bounds.northeast.equals(bounds.southwest)) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM));
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING));
         }
     }
 
